The two word counters give numbers a writer would not recognise. Plain counting treats only a space as a gap: words on either side of a line break count as one, and a doubled or leading space adds a word that is not there. English counting breaks words at apostrophes, hyphens and accented letters, so "don't" and "naïve" each count as two. Authors see or are held to these figures while typing. Please make both counts match the words a person would see in the text, whatever the spacing, and keep digits and non-Latin scripts out of the English count.

The class has two counters with two different ideas of a word, and both go wrong on ordinary prose. `countWords` hands the text to `split(" ")` and returns the length of the array. `countEnglishWords` walks the characters and counts runs of ASCII letters. Neither is wildly wrong on a short, tidy phrase, which makes the errors easy to miss, but they grow with the length and variety of the text.

For `countWords`, the cause is that the pattern is exactly one space. Two spaces in a row produce an empty piece between them, and that empty piece is counted. A leading space produces an empty first piece, which is counted too. Trailing empty pieces are dropped by `split`, so the error depends on where the extra space sits. In the other direction, a line break or a tab is not a space at all, so the last word of one line and the first word of the next stay glued together as one piece.

Two inputs show both directions. "Hello  world" with two spaces splits into "Hello", an empty string and "world", so the present result is 3 where a reader sees 2. "One day.\nIt rained." splits into "One", then "day.", the line break and "It" as a single piece, then "rained.", which gives 3 where a reader sees 4. In a chapter with many paragraphs, every paragraph break without a space beside it loses a word. Text that is nothing but a line break currently counts as 1.

For `countEnglishWords`, the loop keeps `flag` at the start of the current run and adds one when a letter run meets any character that `isEnglishLetter` rejects; the check after the loop adds one more if the text ends in a letter. The bookkeeping itself is sound. The trouble is the definition of a letter: an apostrophe, a hyphen and an accented letter all end a word. "Don't look" therefore gives 3, for "Don", "t" and "look". "The well-known naïve girl" gives 6, because "well" and "known" part company and "naïve" falls into "na" and "ve".

This matters because of who calls these methods. The chapter and book creation screens pass the text being typed straight to the counters, and the figures probably drive a displayed count or a length limit. A count that rises when someone types a contraction, or stalls when they start a new paragraph, makes either use misleading.

For `countWords` the tempting small fix is to split on a whitespace pattern instead. That repairs doubled spaces and line breaks but still yields an empty first piece when the text begins with a gap, so it needs a trim as well, and the default whitespace class in a regular expression does not include the no-break space. It also builds an array of every word just to read its length, on text that may be a whole chapter. I prefer a single pass with an `inWord` flag that counts each word at its first character. Leading, trailing and repeated gaps then need no special treatment.

What counts as a gap goes into `isWordSeparator`, which accepts anything that either `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both are needed. The first covers tabs and line breaks but deliberately leaves out no-break spaces; the second covers those but not the control characters. With this, "Hello  world" gives 2, "One day.\nIt rained." gives 4, and a lone line break gives 0.

For the English counter I keep the character walk but replace the start index and the trailing check with the same flag. A letter opens a word and is counted there if none is open; anything else closes it, except a mark that sits inside a word. Counting at the start rather than the end means the last word needs no separate case, and the two counters read alike, which should help the next person who compares them.

The mark rule has to be narrow. `isInnerMark` accepts a straight apostrophe, the curly one at U+2019 or a plain hyphen, and only when there is a letter directly on each side. So "Don't look" gives 2, while "it--was" still gives 2 because neither dash has letters on both sides, and a closing quote after a word still ends it. The first and last positions return false before any neighbour is read, so the lookups at `index-1` and `index+1` stay inside the array. Treating "well-known" as one word is a judgement, but it agrees with `countWords`, which sees no gap in it either.

Accented letters raise the question of where to widen. Changing `isEnglishLetter` would be the shortest route, but it is public and its name promises English letters, so code elsewhere may rely on its narrow answer. I leave its condition alone, reword only its comment, since accented letters no longer act as separators in the count, and put the wider test in `isLatinLetter`. That one adds letters from U+00C0 to U+024F. The `Character.isLetter` check there matters because the multiplication and division signs fall inside that range.

I do not use `Character.isLetter` on its own, because it also accepts Chinese characters and other scripts, and a title in those scripts would then start reporting English words. With the range limit such text still adds nothing. Digits also remain outside words, so "abc123" keeps giving 1. With the new rules "The well-known naïve girl" comes to 4. One limit remains: an accent stored as a separate combining character after a plain letter is not a letter in this range, so it would still cut a word in the middle. I accept that, as keyboards mostly produce the composed form.

The effect on callers deserves a plain statement, because the figures move both ways. `countWords` goes up for text with line breaks, tabs or no-break spaces between words and down for text with extra spaces. `countEnglishWords` goes down for contractions, hyphenated words and most words with an accent inside, and goes up by one for a word made only of accented letters, such as a lone "à", which gives 0 today. If a screen compares either count with a limit, that limit now applies to the corrected number; whether any threshold was tuned to the old figures still has to be checked.

The genre tabs also use `countWords`, on genre names. A name whose words are separated by single spaces gives the same number as before, since each space ends one word and the next character starts another. Only a name with stray spacing would change, and for that the new number is the better one. Signatures and return types stay as they are, so no caller needs touching.

Tests should pin the definition rather than the loop. For `countWords` I would check doubled, leading and trailing spaces, a line break, a tab, a no-break space and whitespace alone, plus "a - b" giving 3 so that free-standing punctuation remains a deliberate choice. For `countEnglishWords` I would check "don't" with both apostrophes, "well-known", "it--was", "naïve", a mark at the very start and very end of the text, "abc123", and a string of Chinese characters giving 0. A last check that `isEnglishLetter` still rejects an accented letter guards the decision to leave it narrow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: dotted version comparison, a default flag list, string
- * resource lookup, email and digit checks, list joining and word counting.
+ * resource lookup, email and digit checks, list joining, and word counting for any text and for
+ * words in Latin letters only.
  */
 package app.device.util;
 
@@ -120,6 +121,11 @@
     }
 
 
+    /**
+     * Counts the runs of characters between whitespace. How wide a gap is and what it is made of do
+     * not matter: "a  b", " a b" and "a\nb" all give 2, and whitespace alone gives 0. Punctuation
+     * standing on its own is a word here, so "a - b" gives 3.
+     */
     public static int countWords(String s){
 
         int wordCount = 0;
@@ -128,15 +134,26 @@
             return 0;
         }
 
-        // Splits on single spaces: "a  b" yields an empty middle piece and counts 3, while
-        // trailing spaces are dropped by split.
-        String[] split = s.split(" ");
-
-        wordCount = split.length;
+        // Each word is counted at its first character, so leading and trailing gaps add nothing.
+        boolean inWord = false;
+        for (int i = 0; i < s.length(); i++) {
+            if (isWordSeparator(s.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                ++wordCount;
+                inWord = true;
+            }
+        }
 
         return wordCount;
     }
 
+    /**
+     * Counts words written in Latin letters; digits and other scripts are never part of a word.
+     * Accented letters belong to the word, and so does an apostrophe or a hyphen with a letter
+     * directly on each side: "don't" and "well-known" give 1 each, "it--was" gives 2 and "abc123"
+     * gives 1.
+     */
     public static int countEnglishWords(String s){
 
         int wordCount = 0;
@@ -147,30 +164,57 @@
 
         char[] sourceStr=s.toCharArray();
 
-        // Index where the current run of letters or non-letters began; a word is counted when a
-        // letter run ends.
-        int flag=0;
+        // True while the characters just read belong to a word; each word is counted at its first
+        // letter, so a word at the very end needs no extra step.
+        boolean inWord=false;
 
         for(int j=0;j<sourceStr.length;j++){
-            if (isEnglishLetter(sourceStr[flag])&&!isEnglishLetter(sourceStr[j])){
-                 ++wordCount;
-                 flag=j;
-            }else if (!isEnglishLetter(sourceStr[flag])&&isEnglishLetter(sourceStr[j])){
-                flag=j;
-            }
-        }
-
-        // A final letter run has no non-letter after it, so it is counted here: "hi, yo" gives 2
-        // and "abc123" gives 1.
-        if (isEnglishLetter(sourceStr[sourceStr.length-1])){
-            ++wordCount;
+            if (isLatinLetter(sourceStr[j])){
+                if (!inWord){
+                    ++wordCount;
+                    inWord=true;
+                }
+            }else if (!isInnerMark(sourceStr,j)){
+                inWord=false;
+            }
         }
 
         return wordCount;
     }
 
+    private static boolean isWordSeparator(char ch){
+        // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers
+        // those.
+        return Character.isWhitespace(ch)||Character.isSpaceChar(ch);
+    }
+
+    private static boolean isLatinLetter(char ch){
+        if (isEnglishLetter(ch)){
+            return true;
+        }
+        // The accented and extended Latin letters; isLetter leaves out the multiplication and
+        // division signs that sit among them.
+        return ch>='\u00C0'&&ch<='\u024F'&&Character.isLetter(ch);
+    }
+
+    /**
+     * Tells whether the character at index is an apostrophe or a hyphen inside a word, that is,
+     * with a letter directly before and after it.
+     */
+    private static boolean isInnerMark(char[] sourceStr, int index){
+        if (index==0||index==sourceStr.length-1){
+            return false;
+        }
+        char ch=sourceStr[index];
+        // Typed text may hold the curly apostrophe instead of the straight one.
+        if (ch!='\''&&ch!='\u2019'&&ch!='-'){
+            return false;
+        }
+        return isLatinLetter(sourceStr[index-1])&&isLatinLetter(sourceStr[index+1]);
+    }
+
     public static boolean isEnglishLetter(char ch){
-        // Only ASCII letters count; accented letters and digits are treated as separators.
+        // Only ASCII letters count here; accented letters and digits give false.
         if (ch>='a'&&ch<='z'||ch>='A'&&ch<='Z'){
             return true;
         }
